The start and end date fields on the meter usage detail screen share one picker, which opens on whichever date was picked last, even if it belongs to the other field. It should open on the date the tapped field already holds, so adjusting a range doesn't mean scrolling back each time.

Both date fields go through a single DatePickerDialog. On a tap the present code only sets the tag on its picker, 1 for start and 2 for end, and calls show. The tag decides which field gets filled, but nothing tells the dialog what that field currently contains, so it comes up wherever it was last left. That is harmless for the first pick and awkward for any later correction to the field that was not picked last: the user has to scroll back to a date the screen already displays, and confirming without looking writes the other field's date into this one.

I want to keep the single dialog and move it just before it opens. Two dialogs, one per field, would also remember separate positions, but the tag and the shared listener would then have to be reworked, and a dialog scrolled and then cancelled would still reopen away from the field's value. Reading the field's text each time makes the field itself the source of truth. Both taps need the same steps, so they belong in one small method taking the tag and the TextView. It can parse with the existing format, and Calendar months are zero-based just as updateDate expects, so no adjustment is needed there.

Suppose start is 2024-03-01 and end, picked after it, is 2024-03-31. Tapping start today opens the dialog on 31 March; with the change it opens on 1 March, and tapping end then opens on 31 March again. If start is 2024-03-01 and end has no date yet, tapping end opens on 1 March both now and afterwards, which is a handy place to begin choosing an end.

That second case is why text that doesn't parse should leave the dialog where it is and not jump to today. It is an ordinary state, so I don't print a stack trace for it. The comment above the dialog's construction says the tag is set in onClick, so it has to be reworded. A test should pin down the picker's year, month and day after tapping each field with both filled, after a cancelled scroll, and with the tapped field empty, and check that the tag still matches the field.

@@ -79,8 +79,8 @@
         refresh = (PullToRefreshLayout) findViewById(R.id.rlRefresh);
         rv_power_more = (PullToRefreshRecyclerView) findViewById(R.id.rv_power_more);
 
-        // The dialog opens on today's date, read once from calendar. The tag on its picker, set in
-        // onClick, is what tells this listener which field to fill.
+        // The dialog is created on today's date, and showDateDialog moves it to the date of the
+        // tapped field. The tag set there is what tells this listener which field to fill.
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -201,16 +201,24 @@
                 }
                 break;
             case R.id.tv_start_time:
-                // The tag must be set before show so the listener fills the right field. The
-                // dialog keeps the last date picked for either field.
-                dialog.getDatePicker().setTag(1);
-                dialog.show();
+                showDateDialog(1, tv_start_time);
                 break;
             case R.id.tv_end_time:
-                dialog.getDatePicker().setTag(2);
-                dialog.show();
+                showDateDialog(2, tv_end_time);
                 break;
         }
+    }
+
+    private void showDateDialog(int tag, TextView field) {
+        // The tag must be set before show so the listener fills the right field.
+        dialog.getDatePicker().setTag(tag);
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The field holds no date yet, so the dialog stays on the date it last showed.
+        }
+        dialog.show();
     }
 
     private void httpMeterUsageDetail(boolean isShowLoading) {
